LocationTracker always drops a non-GPS fix that arrives within one second of a fix from the other provider. That window is hard-coded, although the method comment already speaks of a maxTimeInterval. Callers with other update rates need to choose this window themselves.

In onLocationUpdate, filtering applies only when the provider changes. A fix that is not from LocationManager.GPS_PROVIDER is rejected when newTime - lastTime <= 1000. The literal 1000 is the only control over this. Callers with slower or faster update rates cannot widen or narrow the window. The comment at the top of the method talks about "maxTimeInterval" as if it were a setting, but no such setting exists.

I want the window to be a real value. I will add a public long field, maxTimeInterval, that defaults to 1000, and use it in place of the literal. This fits the class, which already keeps its state in public fields such as tracking and listener. I will also add a second constructor that takes the interval and rejects a negative value with IllegalArgumentException. A negative window makes no sense here. The existing constructor stays as it is, and the new one delegates to it, so current callers keep the one-second behaviour. I choose a field instead of a static constant because different trackers may need different windows. The comparison stays inclusive (<=) so the default behaves exactly as it does now.

Take a gps fix at 5000 followed by a network fix at 5800. Today 800 <= 1000, so the network fix is dropped, and with the default interval it is still dropped. A tracker built with an interval of 500 accepts it, because 800 > 500. It then forwards the fix with the gps fix as the old location and remembers the network fix. With an interval of 0, only a network fix stamped at or before the last accepted time is dropped. GPS fixes are still accepted whatever the timing.

The class header, the example comment and the field's Javadoc must describe the configurable window instead of a fixed second. A test should check several things. The default constructor still drops a network fix at 5800 after a gps fix at 5000. An interval of 500 accepts that fix. A network fix exactly interval milliseconds later is dropped. A negative interval passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Combines a GPS and a network LocationProviderListener into one stream of locations for its own
- * listener. Each provider calls onLocationUpdate. It drops a non-GPS fix that arrives within one
- * second of a fix from the other provider. Accepted fixes are forwarded with the previously
+ * listener. Each provider calls onLocationUpdate. It drops a non-GPS fix that arrives within
+ * maxTimeInterval milliseconds (one second by default) of a fix from the other provider.
+ * Accepted fixes are forwarded with the previously
  * accepted fix and then remembered. stop unregisters whichever provider is requesting and clears
  * all listeners, but only while tracking is true.
  */
@@ -21,10 +22,25 @@
     public Location lastLocation;
     public long lastTime;
     public LocationUpdateListener listener;
+    /**
+     * Milliseconds after an accepted fix during which a non-GPS fix from the other provider is dropped.
+     */
+    public long maxTimeInterval = 1000;
 
     public LocationTracker(Context context){
         gpsProvider = new LocationProviderListener(context, LocationProviderListener.ProviderType.GPS);
         networkProvider = new LocationProviderListener(context, LocationProviderListener.ProviderType.NETWORK);
+    }
+
+    /**
+     * Creates a tracker that drops a non-GPS fix arriving within maxTimeInterval milliseconds of
+     * a fix from the other provider.
+     */
+    public LocationTracker(Context context, long maxTimeInterval){
+        this(context);
+        if (maxTimeInterval < 0)
+            throw new IllegalArgumentException("maxTimeInterval must not be negative");
+        this.maxTimeInterval = maxTimeInterval;
     }
 
     @Override
@@ -36,10 +52,10 @@
         // Filtering applies only when the provider changes. The first fix, and consecutive fixes
         // from the same provider, are always accepted.
         if ( lastLocation != null && !lastLocation.getProvider().equals(newLocation.getProvider())){
-            // Example: after a gps fix at time 5000, a network fix at 5800 gives 800 <= 1000 and
-            // is dropped, while one at 6200 is accepted. A GPS fix is accepted regardless of
-            // timing.
-            if (!newLocation.getProvider().equals(LocationManager.GPS_PROVIDER) && newTime - lastTime <= 1000) {
+            // Example with the default maxTimeInterval of 1000: after a gps fix at time 5000, a
+            // network fix at 5800 gives 800 <= 1000 and is dropped, while one at 6200 is accepted.
+            // A GPS fix is accepted regardless of timing.
+            if (!newLocation.getProvider().equals(LocationManager.GPS_PROVIDER) && newTime - lastTime <= maxTimeInterval) {
                 acceptLocation = false;
             }
         }
